The splash check that "nothing starts before 2 s" can pass without proving anything. At the 1900 ms mark the flag read on the DataStore thread has probably not finished in real time. So a splash that opened its next screen the moment the flag arrived, ignoring the 2 s wait, would still pass. The check should give the background read real time before it holds.

In `splash()` the main looper is idled for 1900 ms, `peekNextStartedActivity()` is checked once for null, and then the looper is idled for another 100 ms. Robolectric's `idleFor` moves the looper clock but hardly moves real time. The comment further down says the flag is read on a DataStore thread and the routine resumes on the main looper. A single peek right after `idleFor(1900)` therefore happens while that thread has most likely not delivered its result yet.

Take a splash that wrongly starts its next activity as soon as the flag comes back. Under the present lines the peek at 1900 ms sees null, because the read is still in flight. The idle of 100 ms and the sleep/idle loop then pick up the intent, and the test passes. So the "nothing before 2 s" claim only holds by accident of thread timing. It would catch a splash that posts its start on the looper clock before 2 s. It would miss one whose early start hangs on the background read.

I want the check at 1900 ms to run only after the background thread has had real time, with the looper clock held still. The loop at the end already does this kind of step: `Thread.sleep(20)` followed by a plain `idle()`, which runs posted work without advancing the clock. I move that step into a small private helper and use it in both places. Before the 100 ms idle, the helper runs 25 rounds and asserts that nothing has started after each round. That gives the DataStore thread about half a second of real time while the looper clock stays at 1900 ms. The final wait loop keeps its bound of 100 rounds and its exit condition, and calls the same helper. Sharing the step keeps the two waits alike. I considered simply sleeping once before the peek, but that would not run any work the thread posts back to the looper. The early-start path goes through exactly that posted work.

A splash that waits the full 2 s on the looper clock is not affected. Its delayed start cannot fire while the clock is frozen at 1900 ms, however much real time passes. Under the new lines the faulty splash above fails at the first peek that sees its intent. The correct one still has its intent picked up only after the 100 ms idle. The helper changes no other assertion, and both calls of `splash()` in the test get the stricter check. That includes the second run, which goes straight to MainActivity and needs the flag read just as much. I rewrite the comment about 1900 ms and 100 ms so it says why the looper clock is held while real time passes.

@@ -41,20 +41,33 @@
     private static Intent splash() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals("Loading…", ((TextView) splash.findViewById(R.id.loadingText)).getText().toString());
-        // 1900 ms and then 100 ms: the check in between shows that nothing starts before the full
-        // 2 s.
+        // 1900 ms and then 100 ms: the checks in between show that nothing starts before the full
+        // 2 s. The looper clock stands still at 1900 ms while the DataStore thread gets real time
+        // to read the flag, so a routine that opened its next screen as soon as the flag arrived
+        // is caught here instead of hiding behind a read that had not finished yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         // peekNextStartedActivity leaves the intent queued, unlike the getNextStartedActivity call
         // at the end, which takes it.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        for (int i = 0; i < 25; i++) {
+            letBackgroundRun();
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The flag is read on a DataStore thread; the routine then resumes on the main looper.
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            letBackgroundRun();
         }
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Gives threads off the main looper some real time, then runs what they posted back, without
+     * moving the looper clock.
+     */
+    private static void letBackgroundRun() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View shownPage(ViewGroup pager) {
